When the outer query asks for MIN_TIME as a time series boundary, a fractional interval size always loses its fraction: 900.7 is used as 900, and 0.5 becomes 0, which is no usable interval. Callers cannot influence this. Whoever creates the column with time series information should be able to say how a fractional size becomes a whole number, including refusing fractional sizes with an exception. Leaving that choice null should be rejected when the column is created. Callers that state no preference must keep today's truncation and get the same SQL.

On the outer level the column becomes the left boundary of a time series interval. The interval size is held as a Double, but what goes to getLeftBoundaryColumnForTimeSeriesPointReduction is intervalSize.intValue(). That call cuts off the fraction, and the comment above it says so with the example of 900.7 being passed on as 900. Accepting a Double suggests that fractions matter, yet they vanish with no way for the caller to object or to choose differently.

For large sizes the loss is a small shift of the boundaries. For small ones it is worse. A size of 0.5 is passed on as 0, and an interval of zero length has no sensible left boundary. What the utility method does with a zero still has to be checked, but it probably divides by the size somewhere in the SQL it builds, so the mistake would only surface in the database, far away from the code that chose the size.

I do not want to replace truncation with some other fixed rule. MetricAggregationSqlBuilder creates this column with a start time taken from its info object, and other parts of the same statement probably derive their grouping from the same size, also truncated. If this column alone started to round 900.7 to 901, its boundaries could drift away from the groups they are meant to label. The rule therefore has to be a choice made by the caller, with truncation as the standing default.

For expressing the choice, java.math.RoundingMode fits well. It is in the standard library, its names are understood without explanation, and it covers the cases that matter here: DOWN is what happens today, CEILING and UP lift a positive fraction to the next whole number, the HALF_ modes go to the nearest one, and UNNECESSARY refuses a size that is not whole. A boolean switch for rounding up would be smaller but would leave out the refusing variant, which is the one a caller wants when a fractional size points to a configuration mistake.

The alternative of passing the fraction through to the boundary calculation is not open to me from here. The argument handed over is an int, so the conversion has to happen before the call, and keeping the fraction would mean altering a shared utility that other code probably relies on. Asking callers to round before they construct the column would work, but then the column would still quietly truncate whatever slips past them.

The constructor with five parameters stays, with the same signature, and passes RoundingMode.DOWN on to a new one with six. Nothing that constructs the column today has to be touched. The constructor that only takes a nesting level has no interval size, so the outer branch is never taken for it and the mode plays no part. I still initialise the field to DOWN, so that the object never carries an undefined mode whichever way it is built.

The conversion itself goes into a private method. For DOWN it returns intervalSize.intValue(), literally the expression used now, so the default path cannot differ even for odd values. For the other modes it takes BigDecimal.valueOf of the size and sets the scale to zero with the chosen mode. I prefer valueOf to the BigDecimal constructor because valueOf works on the decimal form that a person would read, so the modes see the number the caller most likely had in mind and not its binary expansion.

Two kinds of values need care once BigDecimal is involved. NaN and the infinities cannot be represented there and would raise a NumberFormatException, whereas intValue() gives 0 for NaN and the int bounds for the infinities. I send them down the intValue() path in every mode, because rounding has no meaning for them. The other case is a size beyond the int range. BigDecimal.intValue() keeps only the low bits and could yield a nonsensical or negative number, so I narrow from the double value, which stops at Integer.MAX_VALUE just as today's conversion does.

With 900.7 the present code passes 900. Afterwards the five-parameter constructor still leads to 900, HALF_UP and CEILING lead to 901, and UNNECESSARY raises an ArithmeticException when the outer column name is requested. With 0.5 the present code passes 0; DOWN still does, while CEILING gives 1. A size of 900.0 gives 900 under every mode, UNNECESSARY included, so a caller with whole sizes sees no difference whatever it picks.

A null mode is a programming error, and without a check it would show up only when the column names are built, and only if the level is outer and the size is finite. I therefore reject it in the new constructor with an IllegalArgumentException. I do not force a positive size to be at least 1: HALF_UP turns 0.4 into 0, which is exactly what that mode means, and a caller who must avoid zero can pick CEILING. The constructor documentation points this out, so the choice is an informed one.

Some documentation has to follow. The comment that promises truncation at the call is no longer true in general, so it now says that the caller's mode decides and that DOWN remains the default. The description of the outer case also gains a sentence on how the size is made whole. Anyone who selects another mode has to make sure that the remaining time series columns of the same statement use the same whole size, and I put that into the parameter documentation because it is the easiest thing to get wrong.

Tests should compare the outer column text for 900.7 built through the five-parameter constructor with the text for 900.0, which pins the default. They should then check that HALF_UP on 900.7 equals the text for 901.0, that CEILING on 0.5 equals the text for 1.0, and that UNNECESSARY fails for 900.7 but accepts 900.0. A size of 3.0E9 under CEILING should match the default result, which covers the int bound. One more case should confirm that a null mode is refused at construction.

@@ -5,6 +5,8 @@
 import com.ibm.db2pm.hostconnection.rsapi.MetricDefinitionFactory;
 import com.ibm.db2pm.hostconnection.rsapi.MetricTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collection;
@@ -63,6 +65,10 @@
 	
 	private Calendar startTime;
 	private Double intervalSize;
+	/**
+	 * Decides how a fractional interval size becomes the whole number used for the left boundary.
+	 */
+	private RoundingMode intervalRounding = RoundingMode.DOWN;
 	private TimeZone managedDatabaseTimeZone;
 	private MetricTable table;
 	
@@ -96,17 +102,66 @@
 			StatementNestingLevel deepestNestingLevel, 
 			TimeZone managedDatabaseTimeZone, 
 			MetricTable table){
+		// Truncation is the default for callers that state no preference.
+		this(startTime, intervalSize, deepestNestingLevel, managedDatabaseTimeZone, table, RoundingMode.DOWN);
+	}
+	
+	
+	/**
+	 * Creates a MIN_TIME column with time series information and an explicit rule for fractional interval sizes.
+	 * 
+	 * @param startTime start time stamp
+	 * @param intervalSize interval size
+	 * @param deepestNestingLevel the deepest nesting level of the query
+	 * @param managedDatabaseTimeZone the time zone of the managed database - required to calculate the correct sql
+	 * 	timestamps
+	 * @param table the metric table used to determine the key columns
+	 * @param intervalRounding how a fractional interval size becomes a whole number, must not be null.
+	 * 	{@link RoundingMode#DOWN} cuts the fraction off, {@link RoundingMode#CEILING} keeps a positive size from
+	 * 	becoming 0, and {@link RoundingMode#UNNECESSARY} refuses fractional sizes when the outer column is
+	 * 	requested. Other time series columns of the same statement have to use the same whole size.
+	 */
+	public MinTimeColumnDefinition(
+			Calendar startTime,
+			Double intervalSize,
+			StatementNestingLevel deepestNestingLevel, 
+			TimeZone managedDatabaseTimeZone, 
+			MetricTable table,
+			RoundingMode intervalRounding){
 		super(ColumnIdentifier.MIN_TIME, deepestNestingLevel);
 		this.startTime = startTime;
 		this.intervalSize = intervalSize;
 		this.managedDatabaseTimeZone = managedDatabaseTimeZone;
 		this.table = table;
-		
+		if (intervalRounding == null) {
+			throw new IllegalArgumentException("The rounding mode for the interval size must not be null.");
+		}
+		this.intervalRounding = intervalRounding;
+		
+	}
+	
+	/**
+	 * Converts the interval size to the whole number that is used for the left boundary.
+	 * 
+	 * NaN and infinite sizes cannot be expressed as BigDecimal, they are converted like in the DOWN mode.
+	 * 
+	 * @return the interval size as a whole number
+	 * @throws ArithmeticException if the mode is UNNECESSARY and the interval size has a fraction
+	 */
+	private int getWholeIntervalSize(){
+		
+		if (intervalRounding == RoundingMode.DOWN || intervalSize.isNaN() || intervalSize.isInfinite()) {
+			return intervalSize.intValue();
+		}
+		BigDecimal wholeSize = BigDecimal.valueOf(intervalSize.doubleValue()).setScale(0, intervalRounding);
+		// Narrowing the double stops at the int bounds, BigDecimal.intValue() would wrap around.
+		return (int) wholeSize.doubleValue();
 	}
 	
 	/**
 	 * If the column needs to appear in the selection of the outer query and start time, interval size
-	 * and time zone are known, the interval start time is calculated as the left boundary.
+	 * and time zone are known, the interval start time is calculated as the left boundary. A fractional
+	 * interval size is made whole with the rounding mode given at construction.
 	 * 
 	 * On the DELTACONV_INNER level of a query whose deepest level is SERIES_POINT_REDUCTION,
 	 * the {@link #INNER_SELECT_COLUMN} expression is used.
@@ -125,11 +180,11 @@
 		if (nestingLevel.equals(StatementNestingLevel.OUTER) && startTime != null && intervalSize != null
 				&& managedDatabaseTimeZone != null) {
 			
-			// The interval size is truncated to an int here, so a size of 900.7 is passed on as
-			// 900.
+			// The boundary needs a whole interval size. By default the fraction is cut off, so a
+			// size of 900.7 is passed on as 900; another rounding mode can be set at construction.
 			colName = MetricCalculationUtils.getLeftBoundaryColumnForTimeSeriesPointReduction
 				(getAlias(), 
-						intervalSize.intValue(), 
+						getWholeIntervalSize(), 
 						startTime,
 						managedDatabaseTimeZone);
 
